DocDbTable defines row statuses for update, create and delete, but nothing in the table sets them: every caller that adds, writes or removes rows has to mark them itself, and a removed row vanishes, so code saving the table cannot tell what to delete. We want a table to be able to keep these statuses itself once asked, remember removed rows, list rows by status, say whether anything is pending, and start afresh after a save. Clones and copies must carry pending removals. Tables that do not ask for this must behave exactly as today.

The table already has a vocabulary for pending work: STS_NONE, STS_UPDATE, STS_CREATE and their delete counterpart sit next to the fields. What it lacks is any link between that vocabulary and the operations that cause the work. addRowData and insertRowData build a DocDbRowData, put it in the buffer and move the flags, without a word about status. setString and setDocValue pass the value to the current row and stop there. So the status is only as good as each caller's memory.

Removal is the worse half. removeRowData calls removeElementAt and the row is simply gone; removeAllRows empties the buffer the same way. A caller that forgets to mark an update can at least go back and mark it, because the row is still there. A caller that removes a row has nothing left to mark. One way round that today is to leave the row in the table with a delete status and have every reader skip it. SvcDocDat does compare getRowStatus with STS_DELETE, so that convention is in real use and I have to live alongside it.

I want the table to do this bookkeeping, but only on request. The same methods that a user's edits go through are probably also used to fill tables from query results, and a freshly loaded row must not look created or updated. That settles the default: trackRowStatus starts as false, and the intended use is to load first and switch it on afterwards. Making it automatic for everyone would change what getRowStatus gives to existing code, which is not acceptable.

For writes I use one private helper, markRowUpdated, called after the value has been stored in setString and setDocValue. Calling it afterwards means that a write which throws leaves the status alone. The helper moves the row to STS_UPDATE unless it is already STS_CREATE or STS_DELETE. A new row that is then filled in must stay a create, since an update would address a record that does not exist yet, and a row marked for deletion must not come back to life because someone touched a column. Testing for those two statuses, rather than for STS_NONE, also means I do not depend on what status a new row object starts with.

I considered marking the row only when the value really differs, by comparing getString before and after. I decided against it. The text form of a value may well be coarser than the value itself, for a date for instance, and then a genuine change would be missed. A needless update costs one statement; a missed one loses data. So any write through the table counts as a change, and the Javadoc on the switch says so.

For removals I keep a second Vector, deletedRowsData. Before a row leaves the buffer it goes to keepDeletedRow, which sets STS_DELETE on it and remembers it, except when the row is STS_CREATE. A row that was added and removed again without being saved has nothing behind it in the database, so forgetting it is the right answer. In removeRowData I fetch the row only while tracking is on. With tracking off the first thing that happens is still removeElementAt, so a call without a valid current row fails from the same place as it does now.

Take a table loaded with three rows, with tracking switched on, the cursor on index 1 and a call to setString on a valid column. Today the value is stored and the row status stays as it was. With the new lines the value is stored and the row reads STS_UPDATE. If the cursor then goes to index 2 and removeRowData is called, the count drops to two in both cases. Today no trace of the third row remains in the table, while with the new lines asking for the rows with STS_DELETE returns that one row object. If addRowData is then called and the new row removed at once, the list of deletions still holds one row, not two.

Callers need a way to read this back. getRowsByStatus returns the rows holding a given status, and for STS_DELETE it puts the remembered rows first and then any row still in the table that a caller has marked by hand. Both styles of deletion therefore end up in one answer, and code that saves a table does not have to know which style produced the row. It walks the buffer directly instead of using the cursor, so it can be called in the middle of a loop over the same table. hasChangedRows is built on top of it and reports whether any of the three statuses has a row.

After a save the slate has to be wiped, and that is acceptChanges. Setting every row to STS_NONE is not enough: a row that was marked STS_DELETE by hand and stayed in the buffer has now been deleted in the database, and resetting its status would make it look like a live record. So acceptChanges rebuilds the buffer without such rows, resets the others and forgets the remembered ones. It swaps in an empty buffer before calling removeAllRows, which resets the cursor without remembering anything, and finishes with rowFirst as copyTo does. The statuses of individual columns are a separate matter and I leave them alone.

clone needs care because super.clone copies fields shallowly. The flag can be carried over that way, but the Vector of removed rows would be shared, and a removal in the copy would show up as a pending deletion in the original. The copy therefore gets its own clones of those rows, just as it does for the buffer. The loop that clones rows is now needed four times, so I put it into a cloneRows helper and let both clone and copyTo use it. DocSqlExecuter puts a clone of a result table into a cache; with tracking off, the extra work there is cloning an empty Vector.

copyTo raises a question of meaning, because it starts by calling removeAllRows on the target. If the target is tracking, that would remember all its old rows as deletions, although the target is really being turned into a picture of the source. I assign the cloned list of the source's removals after that call, so the target ends with the source's rows and the source's pending deletions and none of its own. The target keeps its own tracking switch, in line with the existing comment that it keeps its own columns. Rows arrive with whatever status their clones carry, since nothing is marked on the way.

Some changes will go unnoticed, and I would rather state that than try to catch them. Replacing a row with setRowInfomation may be a deletion plus a creation, or may be half of a swap to reorder two rows, and the table cannot tell which. Someone who holds a row or value object can also change it without going through the table at all. The comment inside the switch method names these cases. Switching tracking off does not drop removals already remembered; only acceptChanges, or using the table as the target of copyTo, does, so a caller can stop tracking and still save.

Tests should first pin down the quiet case: with the switch untouched, adding, writing and removing rows leave the statuses unset by the table, and getRowsByStatus with STS_DELETE is empty after a removal. With tracking on, I would check that writing to a created row keeps STS_CREATE, that writing to a row marked STS_DELETE keeps that mark, and that removeAllRows on a mix of loaded and created rows remembers only the loaded ones.

The remaining tests concern the copies and the reset. Removing a row from a clone must not alter the original's list of deletions, and copying into a tracking target must leave only the source's deletions there. After acceptChanges, hasChangedRows must be false, a row marked STS_DELETE by hand must be gone from the count, and the cursor must be on the first remaining row. The case where every row was marked that way deserves its own test: the table must then be empty, with isEndOfRow true, so that a loop over it ends at once.

@@ -10,6 +10,8 @@
 /**
  * 概要：DBのデータテーブルを表すクラスです。<BR>
  * 説明：DBのデータテーブルを表すクラスです。
+ * 行のステータス（更新・追加・削除）は呼び出し側で設定します。setTrackRowStatus(true)
+ * を呼んだ場合は、行の操作に合わせてテーブルが自動的に設定します。
  * <p>○使い方：</p>
  *
  */
@@ -37,8 +39,14 @@
     private boolean                 endOfRow = true ;
     private boolean                 beginOfRow = true ;
     private DocContext              context = null;         // 業務コンテキスト
+    private boolean                 trackRowStatus = false; // 行ステータスの自動設定
+    /**
+     * Rows removed while trackRowStatus was on, in the order of removal. Rows that were created and
+     * removed again before a save are not kept here.
+     */
+    private Vector                  deletedRowsData = new Vector(); // 削除された行データ
     //
-    //  行のステータス
+    //  行のステータス（trackRowStatusがtrueの場合は自動設定）
     public static int STS_NONE      = 0;  //    何もしない。
     public static int STS_UPDATE    = 1;  //    更新。
     public static int STS_CREATE    = 2;  //    追加。
@@ -510,6 +518,10 @@
         {
             // The row that followed slides into this index, so it becomes current. Removing the
             // last row moves the cursor past the end instead.
+            if (trackRowStatus)
+            {
+                keepDeletedRow(getRowInfomation());
+            }
             tableRowsData.removeElementAt(rowIndex);
 
             if(getRowCount()==0)
@@ -542,6 +554,14 @@
      */
     public void removeAllRows()
     {
+        if (trackRowStatus)
+        {
+            for (Enumeration e = tableRowsData.elements() ; e.hasMoreElements() ;)
+            {
+                keepDeletedRow((DocDbRowData)e.nextElement());
+            }
+        }
+
         tableRowsData.removeAllElements();
         rowIndex = -1;
         beginOfRow = true;
@@ -566,6 +586,10 @@
         rowIndex = getRowCount();
         rowInfomation = new DocDbRowData(context, columnInfo);
         tableRowsData.addElement(rowInfomation);
+        if (trackRowStatus)
+        {
+            rowInfomation.setRowStatus(STS_CREATE);
+        }
 
         beginOfRow = false;
         endOfRow = false;
@@ -595,6 +619,10 @@
         }
 
         tableRowsData.insertElementAt(rowInfomation, index);
+        if (trackRowStatus)
+        {
+            rowInfomation.setRowStatus(STS_CREATE);
+        }
         rowIndex = index;
 
         beginOfRow = false;
@@ -647,6 +675,7 @@
         if (isColKey(key))
         {
             rowInfomation.setString(key , str);
+            markRowUpdated();
         }
         else
         {
@@ -786,6 +815,7 @@
         if (isColKey(key))
         {
             rowInfomation.setDocValue(docValue);
+            markRowUpdated();
         }
     }
 
@@ -984,6 +1014,115 @@
     public int getRowStatus()
     {
          return rowInfomation.getRowStatus();
+    }
+
+
+    /**
+     * 概要：行ステータスの自動設定を切り替える<BR>
+     * trueの場合、以後の行の追加・更新・削除に合わせて行のステータスを設定する。
+     * 値が同じでも、書き込みがあれば更新とみなす。初期値はfalse。
+     * <p>○使い方：DBからデータを読み込んだ後にtrueを設定する。</p>
+     *
+     * @param  track  true(自動設定する)
+     */
+    public void setTrackRowStatus(boolean track)
+    {
+        // Rows already in the table keep their status, and removed rows remembered so far stay
+        // until acceptChanges. Replacing a row with setRowInfomation, or changing a row or value
+        // object directly, is not noticed.
+        trackRowStatus = track;
+    }
+
+
+    /**
+     * 概要：行ステータスを自動設定するか<BR>
+     * 行ステータスを自動設定するか。
+     * <p>○使い方：</p>
+     *
+     * @return  true(自動設定する)
+     */
+    public boolean isTrackRowStatus()
+    {
+        return trackRowStatus;
+    }
+
+
+    /**
+     * 概要：指定したステータスの行を返す<BR>
+     * STS_DELETEの場合は、自動設定中にテーブルから削除された行も含む。
+     * アクティブRowは移動しない。
+     * <p>○使い方：</p>
+     *
+     * @param  sts 行のステータス
+     * @return  Vector 該当する行データ（DocDbRowData）
+     */
+    public Vector getRowsByStatus(int sts)
+    {
+        // Holds the row objects themselves, not copies. Removed rows come before the rows that are
+        // still in the table.
+        Vector vec = new Vector();
+
+        if (sts == STS_DELETE)
+        {
+            vec.addAll(deletedRowsData);
+        }
+
+        for (Enumeration e = tableRowsData.elements() ; e.hasMoreElements() ;)
+        {
+            DocDbRowData rwData = (DocDbRowData)e.nextElement();
+            if (rwData.getRowStatus() == sts)
+            {
+                vec.addElement(rwData);
+            }
+        }
+
+        return vec;
+    }
+
+
+    /**
+     * 概要：未保存の変更があるか判定する<BR>
+     * 追加・更新・削除のいずれかの行があるか判定する。
+     * <p>○使い方：</p>
+     *
+     * @return  true(変更有り)
+     */
+    public boolean hasChangedRows()
+    {
+        return !getRowsByStatus(STS_CREATE).isEmpty()
+            || !getRowsByStatus(STS_UPDATE).isEmpty()
+            || !getRowsByStatus(STS_DELETE).isEmpty();
+    }
+
+
+    /**
+     * 概要：変更を確定する<BR>
+     * 全行のステータスをSTS_NONEに戻し、STS_DELETEの行をテーブルから取り除く。
+     * カラムのステータスは変更しない。
+     * <p>○使い方：DBへの保存が終わった後に呼び出す。</p>
+     *
+     * @return  なし
+     */
+    public void acceptChanges()
+    {
+        // The buffer is swapped first, so removeAllRows only resets the cursor and remembers
+        // nothing. Leaves the cursor on the first remaining row.
+        Vector rows = tableRowsData;
+        tableRowsData = new Vector(100);
+        removeAllRows();
+        deletedRowsData.removeAllElements();
+
+        for (Enumeration e = rows.elements() ; e.hasMoreElements() ;)
+        {
+            DocDbRowData rwData = (DocDbRowData)e.nextElement();
+            if (rwData.getRowStatus() != STS_DELETE)
+            {
+                rwData.setRowStatus(STS_NONE);
+                tableRowsData.addElement(rwData);
+            }
+        }
+
+        rowFirst();
     }
 
 
@@ -1137,13 +1276,9 @@
             // super.clone copies fields shallowly. The row buffer and column info are replaced
             // below so that edits to the copy do not reach this table, while context stays shared.
             DocDbTable copy = (DocDbTable)super.clone();
-            copy.tableRowsData = new Vector(tableRowsData.size());
-
-            for (Enumeration e = tableRowsData.elements() ; e.hasMoreElements() ;)
-            {
-                DocDbRowData rwData = (DocDbRowData)e.nextElement();
-                copy.tableRowsData.addElement((DocDbRowData)rwData.clone());
-            }
+            // The remembered removed rows are replaced for the same reason.
+            copy.tableRowsData = cloneRows(tableRowsData);
+            copy.deletedRowsData = cloneRows(deletedRowsData);
 
             copy.columnInfo = (DocDbColumnInfo)this.getColumnInfo().clone();
             // Taken from the cloned column info so the copy's columns and column info stay
@@ -1178,13 +1313,12 @@
      */
     public void copyTo(DocDbTable copy)
     {
-        // Only rows are copied, each one cloned. The target keeps its own columns and column info.
+        // Only rows are copied, each one cloned. The target keeps its own columns and column info,
+        // and its own trackRowStatus.
         copy.removeAllRows();
-        for (Enumeration e = tableRowsData.elements() ; e.hasMoreElements() ;)
-        {
-            DocDbRowData rwData = (DocDbRowData)e.nextElement();
-            copy.tableRowsData.addElement((DocDbRowData)rwData.clone());
-        }
+        copy.tableRowsData = cloneRows(tableRowsData);
+        // Set after removeAllRows, so the target's old rows do not count as pending deletions.
+        copy.deletedRowsData = cloneRows(deletedRowsData);
 
         copy.rowFirst();
     }
@@ -1248,6 +1382,40 @@
         return vec;
     }
 
+    private static Vector cloneRows(Vector rows)
+    {
+        Vector vec = new Vector(rows.size());
+
+        for (Enumeration e = rows.elements() ; e.hasMoreElements() ;)
+        {
+            DocDbRowData rwData = (DocDbRowData)e.nextElement();
+            vec.addElement((DocDbRowData)rwData.clone());
+        }
+
+        return vec;
+    }
+
+    private void markRowUpdated()
+    {
+        // A created row stays created until it is saved, and a row marked for deletion stays so.
+        if (trackRowStatus &&
+            rowInfomation.getRowStatus() != STS_CREATE &&
+            rowInfomation.getRowStatus() != STS_DELETE)
+        {
+            rowInfomation.setRowStatus(STS_UPDATE);
+        }
+    }
+
+    private void keepDeletedRow(DocDbRowData rowData)
+    {
+        // A created row was never saved, so there is nothing to delete for it later.
+        if (rowData.getRowStatus() != STS_CREATE)
+        {
+            rowData.setRowStatus(STS_DELETE);
+            deletedRowsData.addElement(rowData);
+        }
+    }
+
     private void restoreRowIndex(int index)
     {
         if (index >= 0 && index < getRowCount())
